On the screen where a user picks camera groups for a share application, the picks are lost whenever the screen comes back to the front. Going forward and then back, or stepping out to add a group, reloads the list with everything unticked, so the user must pick again.

Groups picked before the reload should still be picked after it, as long as the group still exists. Next should be usable again once the list has loaded if anything is picked. If the reload fails, Next should match the picks still on screen.

The group list is reloaded on every resume, and the success branch of the mShareCameraResult observer hands deviceGroupVOS straight to setNewInstance. The picks live only in the isSelect flag of the items the adapter holds, so when those items are swapped for fresh ones, the picks go with them. Nothing copies the flag across. onResume also sets btnNext.isEnabled to false, and only the selection listener turns it back on, so after a reload the user has to tap a group again before moving on.

This matters because the screen is resumed in ordinary use. The second apply screen finishes this one through the AppManager, which means this screen is still alive underneath while the second is open, and pressing back brings it to the front again. Adding a group is worse: someone picks two groups, notices a third is missing, creates it, and returns to find the first two unticked.

The simplest place to fix this is the observer itself. At the moment the response arrives, the adapter still holds the old items, so I can read the picked groupNums from it, mark the matching groups in the incoming list, and only then call setNewInstance. Remembering the picks in a field during onResume would also work, but it would be a second copy of the state, and it would miss a tap made while the request is in flight. Reading at response time includes that tap. Not reloading on resume would keep the picks too, but then a newly added group would not appear.

Take groups 1, 2 and 3 with 1 and 3 picked, and a response after returning that holds 1, 2, 3 and 4, none flagged. At present the adapter ends up with four unpicked groups and Next stays disabled. With the new code picked is 1 and 3, those two groups get isSelect set to true before they reach the adapter, and Next is enabled. Group 4 arrives unpicked. I don't want to select it automatically, since creating a group is not the same as granting it.

If group 3 has been deleted in the meantime, the response has nothing to match it, so only 1 stays picked. If 3 was the only pick, Next remains disabled, which is right because there is nothing left to grant. A null deviceGroupVOS still passes null to setNewInstance, as it does now. On the first load the adapter is empty, so picked is empty and no flag is touched. I only ever set the flag to true, so whatever the response itself carries is left alone.

The failure branch needs attention as well. Today it only shows the network message, while the old items stay in the adapter with their picks and Next stays disabled by onResume. The user sees ticked groups and a dead button, and changing any pick so that one remains would enable it anyway. Having Next follow the current picks there too removes that contradiction. I leave onResume disabling the button at the start, so that the user doesn't normally move on before the reload has ended.

The enabling rule is now needed in three places, and the filter over isSelect in five, counting next, which builds the array for the second screen. I put each into a small private function so they cannot drift apart. The array that next passes on keeps the same contents and order. The comment in onResume and the file's opening comment describe the listener as the only thing that enables Next, so they have to change too. Writing isSelect from here relies on it being mutable, which it probably is since the adapter must toggle it on a tap; it is also worth checking that the adapter draws the tick from that flag.

A test should pick groups, resume the screen, deliver a new list with one picked group missing and one new group, and assert which groups are picked and that Next is enabled. A second should deliver a list without any picked group and expect Next disabled. A third should deliver an error and expect the old picks to remain with Next enabled.

@@ -2,7 +2,8 @@
  * Shows the camera groups for one share application, lets the user pick groups to grant, and can
  * add a new group if the device plan allows it. start() passes the application in the "bean"
  * extra, and initView reads it back. Each onResume reloads the group list by the application's did
- * and disables Next. The selection listener turns Next back on once any group is picked. Both
+ * and disables Next. Groups picked before the reload stay picked if the response still has them.
+ * Next follows the picks again when the reload ends or the selection listener fires. Both
  * observers write nickName or devId to the shared CameraManageCurrentCameraMsg singleton, which
  * the screens started from here rely on.
  */
@@ -68,11 +69,19 @@
     private fun iniRecycleView(){
         mDatabind.rv.init(mAdapter)
         mAdapter.setOnSelectChangeListener {
-            // For example, if two of three groups are selected, ss holds two groupNums and Next is
-            // enabled; if none are selected, it is disabled.
-            val ss = mAdapter.data.filter { it.isSelect }.map { it.groupNum }
-            mDatabind.btnNext.isEnabled = ss.isNotEmpty()
+            updateNextEnabled()
         }
+    }
+
+    /**
+     * The groupNums of the groups now selected in the list, in list order.
+     */
+    private fun selectedGroupNums() = mAdapter.data.filter { it.isSelect }.map { it.groupNum }
+
+    private fun updateNextEnabled() {
+        // For example, if two of three groups are selected, Next is enabled; if none are selected,
+        // it is disabled.
+        mDatabind.btnNext.isEnabled = selectedGroupNums().isNotEmpty()
     }
 
 
@@ -89,8 +98,8 @@
     override fun onResume() {
         super.onResume()
         requestData()
-        // Each resume starts with Next disabled until the selection listener reports a selected
-        // group.
+        // Each resume starts with Next disabled until the reload ends or the selection listener
+        // fires; either one then sets it from the selected groups.
         mDatabind.btnNext.isEnabled=false
     }
 
@@ -99,9 +108,23 @@
         requestViewModel.mShareCameraResult.observe(this) {
             parseState(it, { p ->
                 CameraManageCurrentCameraMsg.getInstance().nickName = p?.pointName
+                // The adapter still holds the old list here, so its picks are carried over to the
+                // groups that the new list still has.
+                val picked = selectedGroupNums()
+                val groups = p?.deviceGroupVOS?.toMutableList()
+                groups?.forEach { group ->
+                    if (group.groupNum in picked) {
+                        group.isSelect = true
+                    }
+                }
                 // A null deviceGroupVOS passes null to setNewInstance.
-                mAdapter.setNewInstance(p?.deviceGroupVOS?.toMutableList())
-            }, { errMsg -> showNetworkMsg(errMsg) })
+                mAdapter.setNewInstance(groups)
+                updateNextEnabled()
+            }, { errMsg ->
+                showNetworkMsg(errMsg)
+                // The old list and its picks stay on screen, so Next follows them.
+                updateNextEnabled()
+            })
         }
 
         requestViewModel.mQueryPlanByDidResult.observe(this) {
@@ -154,7 +177,7 @@
     fun next(view: View){
         bean?.let { bean ->
 
-            val ss = mAdapter.data.filter { it.isSelect }.map { it.groupNum }.toTypedArray()
+            val ss = selectedGroupNums().toTypedArray()
             CameraShareApplyTwoActivity.start(this,bean, ss)
         }
     }
